The asset provider reports every file as image/jpeg, both from getType and in the mime_type column that query returns, even for PNG, GIF, WebP or BMP assets. Apps that receive these URIs may then decode or label such images wrongly. The reported type should follow the image's file extension. Anything without a recognised image extension should keep image/jpeg, so existing JPEG and untyped paths behave as before.

Today getType ignores its argument and returns the literal "image/jpeg". query hardcodes the same string in both of its addRow calls, whether or not the _size column is present. The provider serves whatever is packaged under the asset path, so nothing limits it to JPEG files. A PNG is announced as image/jpeg, and a client that trusts the type, as a sharing target or an image loader probably does, is misled. The cause is that neither place looks at the extension of the URI's last path segment.

I want one small private static helper that derives the type from the URI, called from both getType and query. Then the two answers cannot drift apart, and the header comment's claim that every type is image/jpeg gets corrected at the same time. The helper looks at the last path segment, the same value query already puts into _display_name and _data. It takes the text after the final dot and compares it case-insensitively against png, gif, webp and bmp. Anything else, including jpg, jpeg, a missing extension or a null segment, returns "image/jpeg". This keeps today's answer for every path that is not one of those four image types, so existing JPEG users see no difference.

I considered the platform's MIME lookup or URLConnection's name guessing. They would also recognise non-image extensions and return text or application types. That widens the change beyond the images this provider is clearly meant for. They also need a new import and depend on tables outside the file. A short explicit chain of equalsIgnoreCase checks keeps the mapping visible, needs no Locale handling and no imports, and matches the file's plain style. Opening the asset to sniff its bytes would cost an openFd per getType call, and openFd fails anyway for compressed assets.

Some edge cases. A segment such as ".png" has its dot at index 0, so the extension is "png" and the result is image/png, which is reasonable. A segment ending in a dot gives an empty extension and falls back to image/jpeg. Upper-case names like "A.PNG" match thanks to equalsIgnoreCase. The column layout of query and the size logic stay exactly as they are; only the mime_type value changes. openTypedAssetFile still ignores mimeTypeFilter, and I leave that alone. A test should check getType and query's mime_type together for each supported extension, for mixed case, and for the fallback cases.

For example, for the URI path "/images/a.png" both getType and the mime_type column give "image/jpeg" now. After the change both give "image/png", while _display_name and _data stay "a.png". For "/images/a.jpg" or "/docs/readme", both places return "image/jpeg" before and after.

@@ -3,7 +3,8 @@
  * without its leading slash as the asset name. Both open methods go through AssetManager.openFd
  * and turn an IOException into a FileNotFoundException with a localized message. query returns one
  * row built from the last path segment, with a size column only when the asset could be measured.
- * Writes change nothing, and every type is reported as image/jpeg.
+ * Writes change nothing, and the reported type follows the image extension of the last path
+ * segment (png, gif, webp or bmp), with image/jpeg for anything else.
  */
 package com.mivorio.dev623845.app691156;
 
@@ -30,6 +31,28 @@
 
     @Override
     public String getType(Uri uri) {
+        return resolveMimeType(uri);
+    }
+
+    private static String resolveMimeType(Uri uri) {
+        // The type follows the extension of the last path segment. Unknown or missing extensions
+        // keep the default of image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (extension.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                } else if (extension.equalsIgnoreCase("bmp")) {
+                    return "image/bmp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -104,12 +127,13 @@
                 size == 0 ?
                         new String[]{"_display_name", "mime_type", "_data"} :
                         new String[]{"_display_name", "_size", "mime_type", "_data"});
+        String mimeType = resolveMimeType(uri);
         if (size == 0) {
             // Display name and _data both hold only the last segment. For the path "/images/a.jpg"
             // both are "a.jpg".
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         }
         return matrixCursor;
     }
